The downloads page always lists every saved entry, whatever its type, so a screen that wants only pictures, or only moving clips, cannot reuse it and would have to copy the whole fragment. Let code that creates the page choose one or more entry types to show. The choice must hold when the list is rebuilt after a file is deleted or changed, and when the system recreates the page. A page created without a choice must go on listing everything exactly as it does today, including entries that have no type.

The page fills its rows in two places. When the view is created, it clears `list` and then loops over `messages`, adding one `MultiItem` per entry. When a "file_delete" or "file_change" string arrives, it clears `list`, reads the stored JSON again and runs the same loop. Neither loop has a condition, so every parsed entry becomes a row. The creator of the fragment has no say in that, and this is the gap I want to close.

Because there are two identical loops, a choice of types applied in only one of them would be worse than none. A page limited to images would look right at first, and then every video would turn up as soon as some file was deleted. So the rule about which entries get a row has to live in one place. I move the loop into `addRows`, which both paths call with the messages they have just parsed, and put the condition there.

I leave the parsing where it is. The two reads are similar and could be merged as well, but that is a separate tidy-up: it has no bearing on which types are shown, and it would make this change larger and harder to check. The clearing also stays with each caller, so `addRows` only appends. Its name says that, and the existing comment about clearing first to avoid doubled rows still explains the order. That comment does say the whole stored list is appended again, which stops being true for a limited page, so I reword it.

The filter belongs at the point where `list` is filled rather than in the adapter. `DownLoadsAdapter` is built directly on `list`, and the click listener receives a position that most likely indexes the same list. If the adapter hid some rows while `list` kept them, a tap on the second visible row could open a different entry. With the unwanted entries never added, positions and rows keep matching and the tap handling needs no attention.

For carrying the choice I use fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, or the class could not be recreated at all. A plain property set after construction has the same weakness. Arguments are saved and restored with the fragment, so a recreated page reads the same types again. `addRows` reads them on each call, which means there is no second copy to keep in step.

The factory takes several types rather than one. A clips page would probably want both videos and gifs, and a single-type parameter would force a second change soon after this one. The types go into the bundle as a string `ArrayList`, which `Bundle` supports directly, and the membership test on it is a simple `!in`.

Take a store holding three entries typed "video", "gif" and "image". Under the present loops the page shows three rows, and nothing can alter that. With the new lines, `DownFragment()` still gives three rows, because `arguments` is null and so is `types`. `DownFragment.newInstance("video", "gif")` gives two, since "image" is not among the chosen types. If the video is then removed from the store and "file_delete" is posted, the rebuild goes through `addRows` too and leaves one row, the gif, where an unfiltered rebuild would bring the image in as a second.

Calling `newInstance()` with no types stores an empty list. Read literally, that would match nothing and give a blank page, which is a poor meaning for making no choice. The `isNullOrEmpty` check treats it like missing arguments, so everything is shown. An entry whose type is null keeps its row on an unlimited page and gets none on a limited one, because null is not in any list of chosen strings. Matching is exact, so "Video" does not select "video"; I would rather not guess at spellings.

Existing use is not affected. `MainActivity` creates the page with `DownFragment()`, which keeps its empty constructor and ends up with no arguments, so each stored entry still gets a row in stored order. Nothing is written to the store, so a limited page hides entries without touching them, and an unlimited page elsewhere still lists them all.

A test should pin down the default first: mixed entries, including one without a type, all appear for `DownFragment()`. Then it should create a page for "image" over the same entries and expect only the image, post "file_change" and expect the same result, since that second path is the easiest one to break later. Recreating the fragment and checking the rows once more covers the reason for using arguments, and an empty `newInstance()` deserves a case of its own.

@@ -84,13 +84,7 @@
         Log.i("DownLoadActivity", "onEventMessage: $messages")
         // A view made again (the page rebuilt) starts its list anew.
         list?.clear()
-        for (t in messages) {
-            list?.add(
-                MultiItem(
-                    0, t, null
-                )
-            )
-        }
+        addRows(messages)
         adapter = list?.let { DownLoadsAdapter(it) }
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -144,8 +138,8 @@
         // Other strings posted to the bus are ignored; both tags rebuild the rows from the stored
         // JSON.
         if (message == "file_delete" || message == "file_change") {
-            // Clearing first keeps rows from doubling, since the whole stored list is appended
-            // again.
+            // Clearing first keeps rows from doubling, since every stored entry this page shows is
+            // appended again.
             list?.clear()
             val messages: List<InfoMessage> = try {
                 Gson().fromJson<List<InfoMessage>>(
@@ -158,13 +152,7 @@
             }
             Log.i("DownLoadActivity", "onEventMessage: $messages")
 
-            for (t in messages) {
-                list?.add(
-                    MultiItem(
-                        0, t, null
-                    )
-                )
-            }
+            addRows(messages)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -173,6 +161,23 @@
         super.onResume()
     }
 
+
+    /**
+     * Appends a row for each entry this page shows. Unwanted entries are left out of the list
+     * itself, so that adapter positions keep matching it.
+     */
+    private fun addRows(messages: List<InfoMessage>) {
+        val types: List<String>? = arguments?.getStringArrayList(ARG_TYPES)
+        for (t in messages) {
+            // Without chosen types every entry gets a row, even one that has no type.
+            if (!types.isNullOrEmpty() && t.type !in types) continue
+            list?.add(
+                MultiItem(
+                    0, t, null
+                )
+            )
+        }
+    }
 
     private fun playVideo(filePath: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -206,4 +211,22 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val ARG_TYPES = "types"
+
+        /**
+         * Creates a page that lists only entries whose type is one of [types], for example "video"
+         * and "gif". With no types given it lists everything, like the plain constructor.
+         */
+        fun newInstance(vararg types: String): DownFragment {
+            // Kept in the arguments so that the choice survives when the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_TYPES, arrayListOf(*types))
+            val fragment = DownFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
